Saving a collection of local document mappings is all or nothing: if the values of one document cannot be read, none of the others are stored, and nothing in the handling says which file was at fault. One bad document should cost only its own mapping. The rest should still be saved, and the log should name the local file and type that was left out, so the gap can be traced.

The batch save appends every document's values directly to the shared query while it loops, and the statement is sent only once the loop has finished. Any runtime exception from getAgent, getFile, getMd5 or DB.format therefore leaves the loop for the surrounding catch of Throwable, and DB.executeUpdate is never reached. This matters because DocumentFactoryLocale calls both clear and this batch save for its agent and type. It probably clears first, in which case one unreadable document leaves that agent with no mappings at all.

I want the failure contained at the level of one document. Catching around the present append chain is not enough, because the chain writes to the query piece by piece: a failure at getFile would leave an opening bracket, the agent values and the type behind, and spoil the statement. So each row gets its own StringBuilder and joins the query only when complete. I could fall back to calling the single-document save in a loop, but that gives up the one statement and the timestamp shared by the batch. I catch RuntimeException per document, not Throwable, so an Error still ends the batch in the outer handler.

The separator logic has to change too. Today it compares i with documentLocales.size() to decide between a comma and the closing semicolon, which stops working once a document can be skipped: i would never reach the size and the statement would end in a comma. Instead, i counts only the rows kept, a comma goes in front of every row after the first, and the semicolon is appended once after the loop. If no row survives, the method returns without sending anything, since a statement with no values would be invalid.

Take three documents where getFile returns null for the second. At present the second raises a NullPointerException and nothing is stored. With the change, the first and third rows are sent, joined by a comma, and the log entry gives the path as null because it could not be read. If instead getMd5 throws for /a/b.txt under type 2, the message begins "Mapping of local file /a/b.txt for type 2 left out of the batch save" and ends with the exception's own text. I read the path first so that it is available for most failures, and I keep the original exception as the cause. Three healthy documents still give three rows separated by ", " and closed by "; ", the same text as now.

A caller would notice one thing: a collection with a bad document is now partly stored where before it was not stored at all, so I state that on the method. A test should pin down a failing document in the first, middle and last position, checking that the others are saved, plus a collection where every document fails, which must send no statement. A fully valid collection should produce the same rows as before.

@@ -236,6 +236,10 @@
                                 tableName );
 	}
 
+	/**
+	 * Saves all the mappings with one statement. A document whose values cannot be read is logged
+	 * with its path and type and left out; the other documents are still saved.
+	 */
 	public void save(int type, Collection<DocumentLocale> documentLocales)
 	{
 		// Without this guard the statement would end at "values" with no rows.
@@ -251,27 +255,41 @@
 			long updatedAtTime = new Date().getTime();
 			for(DocumentLocale it : documentLocales)
 			{
-				query.append ("(").append(it.getAgent().getUserId()).append(", ")
-					.append(it.getAgent().getClientId()).append(", ")
-					.append(it.getAgent().getStatus()).append(",")
-					.append(type).append(",")
-					.append(DB.format(it.getFile().getAbsolutePath())).append(",")
-					.append(DB.format(it.getFile().getName())).append(",")
-					.append(it.getId()).append(",")
-					.append(updatedAtTime).append(",")
-					.append(DB.format(it.getMd5())).append(")");
-
-				
+				// The row is built apart, so a failure halfway leaves nothing in the query.
+				StringBuilder row = new StringBuilder();
+				String localPath = null;
+				try
+				{
+					localPath = it.getFile().getAbsolutePath();
+					row.append("(").append(it.getAgent().getUserId()).append(", ")
+						.append(it.getAgent().getClientId()).append(", ")
+						.append(it.getAgent().getStatus()).append(",")
+						.append(type).append(",")
+						.append(DB.format(localPath)).append(",")
+						.append(DB.format(it.getFile().getName())).append(",")
+						.append(it.getId()).append(",")
+						.append(updatedAtTime).append(",")
+						.append(DB.format(it.getMd5())).append(")");
+				}
+				catch (RuntimeException ex)
+				{
+					AppLogger.getInstance().logThrowable(this, new IllegalStateException("Mapping of local file " + localPath +
+						" for type " + type + " left out of the batch save: " + ex, ex));
+					continue;
+				}
+
+				// i counts the rows kept, so every row after the first is preceded by a comma.
 				i++;
-
-				// The separator depends on the count. With three documents, i is 1 and 2 after the
-				// first two rows, which get ", ", and 3 after the last row, which gets "; ".
-				if( i != documentLocales.size()) //Ajoute une virgule si ce n'est pas la dernière ligne.
+				if(i > 1)
 					query.append(", ");
-				else
-					query.append("; ");
+				query.append(row);
 			}
 
+			// Every document was left out: there is nothing to send.
+			if(i < 1)
+				return;
+
+			query.append("; ");
 			DB.executeUpdate(query.toString(), tableName );
 		} 
 		catch (Throwable ex)
